Looking up another player's warp numbers by name can resolve an unknown name through a remote profile lookup, and that lookup blocks the main server thread. Names should match only players who are online or already stored on this server. The refusal for unknown names must stay the same.

When the sender has pw.amount.others and passes a name, execute hands args[1] straight to Bukkit.getOfflinePlayer(String). For a name the server has never seen, that method may ask the profile service for the UUID before it returns, and command execution probably runs on the main thread. A mistyped or random name can therefore stall the whole server. The result is then thrown away anyway, because hasPlayedBefore() is false and isOnline() is false, so the sender only gets lang.errors.no-player-joined. The expensive work is done only to reach a refusal.

Two kinds of player can pass the present check: players who are online and players the server has stored data for. I resolve the name against exactly those two groups, in a small private helper. First Bukkit.getPlayerExact(name), which matches an online player without caring about case. Then a case-insensitive scan of Bukkit.getOfflinePlayers(), which lists players who have joined before. If neither matches, the helper returns null, and the caller sends the same no-player-joined message as today. I stop calling the deprecated getOfflinePlayer altogether, because the problem is the remote lookup itself, which that method still does for unknown names.

Some edge cases need care. A stored offline player can report a null name when its profile was never cached. Calling name.equalsIgnoreCase(null) simply returns false, so such entries are skipped and nothing breaks. Player is an OfflinePlayer, so the online match fits the existing targetPlayer variable and the UUID handling after it stays as it is. A test should check that an unknown name returns the error without a network call. It should also check that an online name in different case is found, and that a stored offline name is found and gets the offline alert.

Example: "/pw amount Notch" on a server Notch never joined. Today the name may be resolved remotely to a real UUID, then refused. With the helper, no online or stored player matches, null comes back, and the same refusal is sent with no network request. For "/pw amount steve" while Steve is online, both versions pick Steve's UUID and show the -other message list.

@@ -47,10 +47,10 @@
         // Without the others permission, any extra argument is ignored and the sender's own
         // numbers are shown rather than an error.
         if (args.length > 1 && player.hasPermission("pw.amount.others")) {
-            OfflinePlayer targetPlayer = Bukkit.getOfflinePlayer(args[1]);
-            // A name that has never joined and is not online is refused, so a UUID with no stored
-            // history is never looked up.
-            if (!targetPlayer.hasPlayedBefore() && !targetPlayer.isOnline()) {
+            OfflinePlayer targetPlayer = this.findKnownPlayer(args[1]);
+            // A name that is neither online nor stored on this server is refused, so a UUID with no
+            // stored history is never looked up and no remote profile lookup is made.
+            if (targetPlayer == null) {
                 MessageSender.sendMessage(player, ConfigUtils.getString(ConfigUtils.getLangConfig(player), "lang.errors.no-player-joined"));
                 return;
             }
@@ -77,4 +77,19 @@
         }
     }
 
+    private OfflinePlayer findKnownPlayer(String name) {
+        // Online players are matched first, then the players this server has stored data for.
+        // Unknown names return null instead of being resolved through a remote profile lookup.
+        final Player onlinePlayer = Bukkit.getPlayerExact(name);
+        if (onlinePlayer != null) {
+            return onlinePlayer;
+        }
+        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(offlinePlayer.getName())) {
+                return offlinePlayer;
+            }
+        }
+        return null;
+    }
+
 }
